A student's attendance can be marked present, on leave, on sport or absent. Today these four marks are independent, so a student can carry several at once. Marking a student absent leaves them still marked present unless every screen remembers to clear that first. Any screen that reads the marks in a different order then shows a different result for the same student.

A student should hold exactly one attendance status at a time. Choosing a new status should replace the old one. Withdrawing leave, sport or absence should put the student back to the default of present.

The model keeps four local attendance booleans next to the server fields: onPresent starts true, and onLeave, onSport and onAbsent start false. Each has a plain setter that assigns only its own field. The javadoc on setOnPresent states this outright: setOnAbsent(true) leaves onPresent true unless it is also set to false. Together the four flags describe one thing, the student's status for the day, yet nothing in the class keeps them consistent. Every caller has to clear the other flags by hand in the right order.

The list adapter shows how fragile that is. It reads isOnPresent, then isOnLeave or isStudentOnLeave, then isOnSport, then isOnAbsent. It sets the flags in separate calls such as setOnPresent(false) followed by setOnLeave(true). If any path forgets one clearing call, the object holds two statuses. What the screen shows then depends on which check comes first, and whatever is later submitted from these flags probably sees a contradictory record. That is a logic bug in the model, not in one screen, so the fix belongs in the setters.

Here is a concrete case. On a fresh Result, setOnAbsent(true) currently leaves onPresent true and onAbsent true. A following setOnLeave(true) gives present, leave and absent all true at once. With the change, setOnAbsent(true) leaves only onAbsent true. The following setOnLeave(true) leaves only onLeave true, with onPresent, onSport and onAbsent false.

The rule I want is this. Setting any of the four flags to true clears the other three, so exactly one status is raised. I will put the clearing in one private helper that resets all four flags, and each setter raises its own flag afterwards. That avoids repeating the four assignments in each setter.

Setting a flag to false needs more care. For onPresent, false just clears the flag. The usual pattern is setOnPresent(false) immediately followed by raising another status, and forcing a fallback there would fight that pattern. For leave, sport and absent, false on a flag that is currently set means the teacher withdrew that status. The natural result is the default a new Result starts with, which is present. So those three setters clear their flag and then call a second private helper. That helper raises onPresent only when none of the four flags remains set.

Example: setOnSport(true) then setOnSport(false). Today this gives onSport false and whatever onPresent happened to be before, true if no caller cleared it and false if one did. With the change it gives onPresent true and the other three false, whatever happened earlier.

Setting leave, sport or absent to false when that flag is not set should change nothing. Otherwise a defensive call like the adapter's setOnAbsent(false) could quietly undo an earlier setOnPresent(false) and revive present in the middle of a sequence. So the fallback runs only inside a branch that first checks the flag was actually set. Example: after setOnPresent(false), a call to setOnAbsent(false) leaves all four flags false, exactly as today.

The code suggests another option: replace the four booleans with a single status field. I am rejecting it for this fix. The class implements Serializable without declaring a serialVersionUID, so its default version number comes from its fields and non-private members. Adding or removing a field would make previously serialized objects unreadable. The flags also carry @SerializedName keys, so a JSON shape may rely on them. Keeping the same four fields and adding only private methods keeps both formats unchanged. Private methods do not enter the default serialVersionUID computation.

The public surface stays the same: setChecked, setOnPresent, setOnLeave, setOnSport and setOnAbsent keep their names and boolean parameters, and every getter still returns its field directly. isChecked is not an attendance status. The adapter treats it as a separate check, so it stays independent and untouched. The server-side on_leave, read by isStudentOnLeave, is also outside this rule. It reflects what the server sent, and the adapter already combines it with isOnLeave itself.

Callers that already set flags carefully should end in the same state as before. The sequence setOnPresent(false) then setOnLeave(true) still ends with only leave raised, and so do the matching sport and absent sequences. A call setOnAbsent(false) while absent is set now lands on present rather than on no status. That only differs from today when a caller had cleared present earlier and never raised anything else. I still need to check the remaining adapter branches against this. From the calls it makes, they probably clear absent as part of moving the student back to present, which is what the new behaviour gives.

Objects restored by Java serialization from an older state may still hold several flags at once, because the setters are not involved in deserialization. Those objects become consistent the first time any status setter is called on them. The reset helper clears every flag before raising one, and the fallback helper looks at all four flags instead of assuming the invariant already holds. A Gson-built object gets the field initializers through the implicit no-argument constructor, so it starts as present only, which already satisfies the rule.

The comments need updating. The class header currently says the flags can mark each student present, on leave, on sport or absent. It should say that only one of these holds at a time. The setOnPresent javadoc describing independent flags becomes false and has to be rewritten. I will add a short comment on the flag fields stating the invariant and that the setters maintain it. Each of the other three setters gets a brief javadoc explaining the fallback to present.

A unit test should cover the following. A fresh Result reports present only. Each setter given true leaves exactly that flag raised and the other three false, starting from any prior status. setOnLeave(false), setOnSport(false) and setOnAbsent(false) each return to present only when their own flag was set, and change nothing when it was not. setOnPresent(false) leaves all four flags false. Neither isChecked nor isStudentOnLeave is affected by any status setter.

One more regression case belongs in that test: raise absent, then leave, then sport, and check after each step that exactly one of isOnPresent, isOnLeave, isOnSport and isOnAbsent returns true. That sequence currently leaves three or four flags raised together.

@@ -2,7 +2,9 @@
  * Describes one student in a list. It combines server fields (names, roll and register numbers,
  * ids, class and section titles, profile image, leave flag) with local attendance flags that start
  * as checked and present. Server values are read through getters only. The flags have both getters
- * and setters, so a screen can mark each student present, on leave, on sport or absent.
+ * and setters, so a screen can mark each student present, on leave, on sport or absent. Only one of
+ * these four attendance statuses holds at a time: raising one clears the others, and withdrawing
+ * leave, sport or absence falls back to present.
  * Serializable lets a whole Result be written with Java serialization.
  */
 package com.lorvolio.teacherapp.pojo.student;
@@ -61,6 +63,10 @@
 
     @SerializedName("isChecked")
     private boolean isChecked=true;
+    /*
+     * onPresent, onLeave, onSport and onAbsent together describe a single attendance status.
+     * The setters keep exactly one of them raised; isChecked is separate and is not part of it.
+     */
     @SerializedName("onPresent")
     private boolean onPresent=true;
     @SerializedName("onLeave")
@@ -120,34 +126,90 @@
     }
 
     /**
-     * Each setter changes only its own flag. For example, setOnAbsent(true) leaves onPresent true
-     * unless it is also set to false.
+     * The four attendance statuses exclude each other. Setting any of them to true clears the
+     * other three, so setOnAbsent(true) also leaves onPresent false. Setting present to false only
+     * clears present, so that a caller can go on to raise another status.
      */
     public void setOnPresent(boolean onPresent) {
-        this.onPresent = onPresent;
+        if (onPresent) {
+            clearStatus();
+            this.onPresent = true;
+        } else {
+            this.onPresent = false;
+        }
     }
 
     public boolean isOnLeave() {
         return onLeave;
     }
 
+    /**
+     * Setting leave to true clears present, sport and absent. Setting it to false while the student
+     * is on leave returns the student to present; otherwise nothing changes.
+     */
     public void setOnLeave(boolean onLeave) {
-        this.onLeave = onLeave;
+        if (onLeave) {
+            clearStatus();
+            this.onLeave = true;
+        } else if (this.onLeave) {
+            this.onLeave = false;
+            restorePresentIfNoStatus();
+        }
     }
 
     public boolean isOnSport() {
         return onSport;
     }
 
+    /**
+     * Setting sport to true clears present, leave and absent. Setting it to false while the student
+     * is on sport returns the student to present; otherwise nothing changes.
+     */
     public void setOnSport(boolean onSport) {
-        this.onSport = onSport;
+        if (onSport) {
+            clearStatus();
+            this.onSport = true;
+        } else if (this.onSport) {
+            this.onSport = false;
+            restorePresentIfNoStatus();
+        }
     }
 
     public boolean isOnAbsent() {
         return onAbsent;
     }
 
+    /**
+     * Setting absent to true clears present, leave and sport. Setting it to false while the student
+     * is absent returns the student to present; otherwise nothing changes.
+     */
     public void setOnAbsent(boolean onAbsent) {
-        this.onAbsent = onAbsent;
+        if (onAbsent) {
+            clearStatus();
+            this.onAbsent = true;
+        } else if (this.onAbsent) {
+            this.onAbsent = false;
+            restorePresentIfNoStatus();
+        }
+    }
+
+    /**
+     * Clears all four attendance status flags so that the caller can raise exactly one of them.
+     */
+    private void clearStatus() {
+        onPresent = false;
+        onLeave = false;
+        onSport = false;
+        onAbsent = false;
+    }
+
+    /**
+     * Falls back to present when no attendance status is left, matching the state a new Result
+     * starts in.
+     */
+    private void restorePresentIfNoStatus() {
+        if (!onPresent && !onLeave && !onSport && !onAbsent) {
+            onPresent = true;
+        }
     }
 }
